Clicking any entry that is not a folder does nothing, so the screen hosting the list cannot react to files or other items at all. The host should be able to receive such clicks, with the entry and its full path. Folder navigation must keep working as it does now.

In `onBindViewHolder` each row gets a click listener that reads the entry's "type". Only "folder" does anything: it builds a child path from `parentFolderPath` and the name, then starts `FolderDetailsActivity`. Every other type falls through, and the comment there admits the listener does nothing for them. The adapter already knows where each entry sits, because `updateData` stores the parent path. Yet nothing outside the adapter can learn that a non-folder entry was tapped. A host that wants to open or preview an item has no hook.

I plan a small callback interface in the adapter, with a setter and a nullable field. When the field is null, non-folder clicks stay ignored, exactly as today. `MainActivity` only constructs the adapter and calls `updateData(folders, "")`, so it keeps compiling and behaving the same. Putting the host's own behaviour into the adapter would be wrong, because the adapter does not know what non-folder types mean. A second constructor argument would also be a poor fit, since it would make every existing construction site change or need an overload. A setter leaves them untouched.

The callback should receive the same path a folder would get. So I compute `nextPath` before the type check and reuse it in both branches. The folder branch still puts the same "folderName" and "folderPath" extras. The lambda reads `parentFolderPath` and the listener field when the click happens, not at bind time. A listener set after binding therefore still takes effect. The path it reports matches the folder the row was listed under, provided `updateData` rebinds as it does via `notifyDataSetChanged`. The listener gets the raw `JSONObject`, so hosts can read "icon", "size" or any other field without the adapter choosing for them.

Take parent "Fruits" and an entry named "Banana.mp4" of type "video". Today the click does nothing. With a listener set, it receives that object and "Fruits/Banana.mp4". At the top level, with parent "", it receives just "Banana.mp4". A "folder" named "Apples" under "Fruits" still opens the details screen with "Fruits/Apples", and the listener is not called. Tests should pin down three things: a non-folder click reaches the listener with the right path, a folder click does not reach it, and with no listener set nothing happens.

@@ -33,6 +33,19 @@
      * a child's path is just its name.
      */
     private String parentFolderPath = "";
+
+    /**
+     * Notified when an entry that is not a folder is clicked; null leaves such clicks ignored.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    public interface OnEntryClickListener {
+        void onEntryClick(JSONObject entry, String entryPath);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
 
     public CompanyAdapter(List<JSONObject> companyList) {
         this.companyList = companyList;
@@ -99,15 +112,17 @@
             
             holder.itemView.setOnClickListener(v -> {
                 String type = companyObj.optString("type", "");
-                // Entries of any other type get a listener that does nothing.
+                // For example, parent "Fruits" with name "Apples" gives "Fruits/Apples"; at
+                // the top level it is just "Apples".
+                String nextPath = parentFolderPath.isEmpty() ? name : parentFolderPath + "/" + name;
                 if ("folder".equals(type)) {
-                    // For example, parent "Fruits" with name "Apples" gives "Fruits/Apples"; at
-                    // the top level it is just "Apples".
-                    String nextPath = parentFolderPath.isEmpty() ? name : parentFolderPath + "/" + name;
                     Intent intent = new Intent(v.getContext(), FolderDetailsActivity.class);
                     intent.putExtra("folderName", name);
                     intent.putExtra("folderPath", nextPath);
                     v.getContext().startActivity(intent);
+                } else if (entryClickListener != null) {
+                    // Entries of any other type go to the entry listener, if one is set.
+                    entryClickListener.onEntryClick(companyObj, nextPath);
                 }
             });
 
